The update check promises that its answer arrives on the UI thread, but two paths break that promise. If the task layer or its HTTP helper is not up yet, the failure is handed back synchronously, on whatever thread asked. If the dispatcher has no UI handler, the result arrives on the thread the HTTP helper used. A screen that touches its views in the callback can then crash. Every answer, success or failure, should reach the callback on the main thread, and never before checkUpdate has returned. Error codes and results stay as they are.

The class comment says the answer comes on the UI thread, and the code only keeps to that when everything underneath is already running. There are two ways out of it. The early branch in checkUpdate, taken when the dispatcher or its HTTP helper is null, calls callback.onFail directly. And post, when getUiHandler() returns null, falls into an else branch that simply runs the Runnable where it stands. The comments beside both spots describe this openly, so the contradiction sits between the contract at the top and the behaviour below it.

The cause is the same in both places: the code treats the dispatcher's handler as the only route to the main thread, and gives up on threading when that handler is absent. But the main looper belongs to the Android process, not to the task layer. A Handler built on Looper.getMainLooper() works whether or not the dispatcher exists, so a missing dispatcher or handler is no reason to deliver on the wrong thread.

This matters because of who consumes the answer. MeFragment calls checkUpdate with getActivity() and an anonymous Callback, and a fragment's callback probably updates views or shows something to the user. Android rejects view changes from a thread that did not create the view hierarchy, so a result delivered on a network thread can turn a harmless version check into a crash. It would also appear only when the handler happens to be missing, which makes it hard to reproduce.

The early failure has a second, quieter problem: it is re-entrant. Take a call from the main thread while TaskManager.getInstance() returns null. Today dispatcher is null, onFail(RceErrorCode.UNKNOWN) runs inside checkUpdate, and only then does the method return. A caller that shows a progress state right after the call would have the failure clear it first and then set it again, for good. With the failure queued, checkUpdate returns first and onFail(UNKNOWN) follows on a later turn of the main looper, the same order a caller gets from a real request.

The second example is a call that does reach the network while getUiHandler() is null. Suppose the helper reports onFail with some errorCode on a background thread. Today post sees the null handler and calls runnable.run(), so the callback gets that errorCode on the background thread. After the change the same Runnable is posted to a Handler on the main looper, and the callback gets the identical errorCode on the main thread. A successful AppVersionInfo goes through the same method, so it moves across in the same way.

I want the fix inside post, because both request outcomes already pass through it. The early branch should join them there, which means post has to accept a null dispatcher: that is one of the two cases in which the branch is taken. The dispatcher's own handler stays the first choice when it exists, so the usual path is not rerouted and its ordering relative to other work on that handler is unchanged. I assume that handler is bound to the main looper, as its name suggests; that still deserves a quick look in TaskDispatcher.

I considered using the context parameter, either through its main looper or by asking the activity to run the Runnable. That would tie delivery to an argument that may well be null, since getActivity() returns null for a detached fragment, and would bring back a case with no safe thread. Looper.getMainLooper() needs nothing from the caller. I also considered running the Runnable at once when the current thread is already the main one, but that would keep the re-entrant early failure, so I always post.

Once the early branch queues its failure it needs the same small Runnable that the helper's onFail builds today. I would rather have one private method that takes the dispatcher, the callback and the error code than two copies of that anonymous class. It can return straight away for a null callback, so nothing is queued that would do nothing. The visible effect of a null callback is the same as now: the failure is dropped. The branch still returns without sending a request, and the code it reports is still UNKNOWN.

The one difference a caller can notice is timing and thread. Code that relied on the early onFail having already run when checkUpdate returns would see it later instead. I accept that, because the documented contract never offered it and no caller could depend on it for a real request. The comments that describe the synchronous report and the current-thread fallback become false, so the header, the class comment and the notes at both spots have to change too, and checkUpdate should state the delivery rule itself.

Tests should pin the thread and the order rather than just the code. One calls checkUpdate with no dispatcher and asserts that nothing has reached the callback on return, then drains the main looper and expects a single onFail(UNKNOWN). Another gives a dispatcher a helper but no UI handler, delivers a result from a worker thread, and checks that the callback runs on the main looper, for success and for failure. A third keeps a handler in place and confirms the Runnable still goes to that one.

@@ -1,13 +1,15 @@
 /*
  * Looks up the shared task dispatcher, sends one GET for the version path through its HTTP helper,
- * and turns the helper's answer into a call on the caller's Callback. Both outcomes of the request
- * go through post, which queues the Runnable on the dispatcher's UI handler or runs it at once on
- * the current thread when there is no handler. Nothing is kept between calls, so each check starts
- * from a fresh lookup of TaskManager.
+ * and turns the helper's answer into a call on the caller's Callback. Both outcomes of the request,
+ * and the failure reported when no request can be sent, go through post, which queues the Runnable
+ * on the dispatcher's UI handler, or on the main looper when there is no such handler. Nothing is
+ * kept between calls, so each check starts from a fresh lookup of TaskManager.
  */
 package cn.rongcloud.rce.kit.update;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.rongcloud.rce.lib.Callback;
 import cn.rongcloud.rce.lib.RceErrorCode;
@@ -19,7 +21,7 @@
 /**
  * Asks the RCE server for the newest Android app version ({@link #APP_VERSION}, platform "android"); the answer
  * comes as an {@link AppVersionInfo} on the UI thread. Fails (RceErrorCode.UNKNOWN) before the task layer is
- * up.
+ * up; failures arrive on the UI thread as well.
  */
 public class UpdateApp {
     public static final String APP_VERSION = "/misc/app_version?platform=android";
@@ -30,15 +32,21 @@
     private UpdateApp() {
     }
 
+    /**
+     * Starts one version check. The callback is always queued for the UI thread, whichever thread
+     * this method is called on, and is never invoked from inside this call, not even when the check
+     * fails before a request is sent.
+     *
+     * @param context  the caller's context
+     * @param callback receives the version info or the error code; may be null
+     */
     public static void checkUpdate(Context context, final Callback<AppVersionInfo> callback) {
         TaskManager manager = TaskManager.getInstance();
         final TaskDispatcher dispatcher = manager == null ? null : manager.getDispatcher();
-        // A missing dispatcher or HTTP helper is reported synchronously on the caller's thread,
-        // not through post, and no request is sent.
+        // A missing dispatcher or HTTP helper is reported through post like any other failure,
+        // and no request is sent.
         if (dispatcher == null || dispatcher.getHttpClientHelper() == null) {
-            if (callback != null) {
-                callback.onFail(RceErrorCode.UNKNOWN);
-            }
+            postFail(dispatcher, callback, RceErrorCode.UNKNOWN);
             return;
         }
         dispatcher.getHttpClientHelper().get(APP_VERSION, new HttpClientHelper.Callback<AppVersionInfo>() {
@@ -65,25 +73,31 @@
 
             @Override
             public void onFail(final RceErrorCode errorCode) {
-                post(dispatcher, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onFail(errorCode);
-                        }
-                    }
-                });
+                postFail(dispatcher, callback, errorCode);
+            }
+        });
+    }
+
+    private static void postFail(TaskDispatcher dispatcher, final Callback<AppVersionInfo> callback,
+                                 final RceErrorCode errorCode) {
+        if (callback == null) {
+            return;
+        }
+        post(dispatcher, new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(errorCode);
             }
         });
     }
 
     private static void post(TaskDispatcher dispatcher, Runnable runnable) {
-        // Without a UI handler the callback runs on whatever thread the HTTP helper delivered its
-        // result on, so callers cannot rely on being on the main thread.
-        if (dispatcher.getUiHandler() != null) {
+        // The main looper exists independently of the task layer, so a missing dispatcher or UI
+        // handler does not change the thread the callback runs on.
+        if (dispatcher != null && dispatcher.getUiHandler() != null) {
             dispatcher.getUiHandler().post(runnable);
         } else {
-            runnable.run();
+            new Handler(Looper.getMainLooper()).post(runnable);
         }
     }
 }
